The horizontal filter row always shows six blank items, and nothing outside the view can change what it displays. Callers need a way to give the row its real filter titles, and to update or clear them later, so the view shows meaningful choices.

Today `initView` fills `items` with six empty strings and attaches `FilterAdapter`. `bindItem` reads `items.get(position)`, casts it to `String` and writes it into `titleView`. The `items` field is package-private and has no setter, so code outside the package cannot supply titles, and nothing tells the adapter when the list changes. The row is stuck at six blank cells, which makes it a placeholder rather than a usable filter bar.

I plan to add a public `setTitles(List<String>)` method just after `initView`. It builds a new `ArrayList`, copies the caller's titles into it, assigns it to `items` and calls `adapter.notifyDataSetChanged()`. I copy the list instead of keeping a reference to the caller's list. If the caller later changes its own list without telling the adapter, the adapter's count could drift from its data. Exposing `items` directly or adding a single-item append method would have the same drawback, and would leave refreshing to the caller. Typing the parameter as `List<String>` means the compiler enforces the "must be a String" rule that the field's comment states and that the cast in `bindItem` depends on. The raw `new ArrayList()` keeps to the file's existing style.

If `titles` is null, `items` becomes an empty list, so `getItemCount` returns 0 and the row clears. A null element inside the list passes the `(String)` cast and reaches `setText(null)`, which probably shows an empty cell as it does now. The six-placeholder default in `initView` stays as it is, so views that never call the new method look the same as today. The comment on `items` needs one added sentence saying that `setTitles` replaces it with a copy.

For example, today the row always has six items, each with title "". After `setTitles` is called with "Area", "Price", "Type", `getItemCount` returns 3 and position 1 shows "Price". After `setTitles(null)`, the count is 0. A test should check these counts and bound titles, and should check that changing the caller's list afterwards does not change what the view reports.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Raw list read by the adapter by position; each element must be a String, since bindItem
-	 * casts it.
+	 * casts it. setTitles replaces it with a copy of the caller's list.
 	 */
 	List items;
 	
@@ -63,6 +63,19 @@
 		items.add("");
 		adapter = new FilterAdapter();
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the displayed titles and refreshes the row. The given list is copied, so later
+	 * changes to it are not seen; a null list clears the row.
+	 */
+	public void setTitles(List<String> titles) {
+		List newItems = new ArrayList();
+		if (titles != null) {
+			newItems.addAll(titles);
+		}
+		items = newItems;
+		adapter.notifyDataSetChanged();
 	}
 
 
